The player tests exercise seeking only once, in the middle of a toggle test, while the song is playing. That check allows 60 ms either way because playback keeps moving. Nothing covers seeking while paused, where a seek could wrongly resume playback. Nothing covers what a later next command does with a seek position, or seeking back to the start of the current song. The seek intent is also built by hand inside the test body. Seeking should be as easy to send as any other command, and these cases should be pinned down.

Today the test class drives the service through a single helper, send, which creates the service on first use and delivers an intent carrying only an action string, always with start id 1. Seeking is the one command that needs more than an action: it carries a long extra named "seekto". Because send cannot carry it, toggleSeekAndStop builds that intent inline and calls startCommand(0, 2) directly on the controller field.

That works, but it has two weak points. Anyone who wants another seek case has to copy that chained construction again. The inline call also leans on the service field having been created by an earlier send. If a new test seeks before any other command, service is still null and the inline call would fail with a NullPointerException instead of exercising the service.

The bigger gap is coverage. The only seek check runs while the song is playing, so it can only assert 700 within 60 ms. That proves the position moved roughly to the target. It says nothing about whether a seek respects the paused state. It says nothing about whether the seek position leaks into the next song, or whether seeking backwards within the current song keeps the queue where it is.

I want a small seekTo(long) helper next to send. It does the same lazy creation of the service and sends action.ACTION_SEEKTO with the "seekto" extra. It keeps start id 2, exactly as the inline code used. I deliberately leave send itself alone, with its fixed start id 1. Changing how start ids are numbered for every command could alter how the service reacts to stop requests. No test asks for that difference, so it stays out of scope. The existing seek in toggleSeekAndStop switches to seekTo(700L). Its assertion and its comment about the 60 ms tolerance stay as they are, because playback is still running there.

I considered adding an extras parameter to send, or an Intent overload of it. That would be more general than anything the tests need. Seek is the only command with an extra. A named helper also reads better in the test bodies than a builder chain, so the narrow helper wins.

The first new case pauses, then seeks. It queues one song, plays until the player reports playing, and toggles. It then seeks to 700 ms. Two things must hold: the service still reports not playing, and the position sits at 700 with a tight tolerance of 10 ms. The tight bound is safe here because paused playback does not advance, unlike the running case. A service that calls play() as part of handling a seek would fail the first assertion. After that, a toggle must resume, and the position must be at least 690. That shows playback continues from the seek target and does not restart from zero.

For an example, take the existing running check. With the song playing, seekTo(700L) followed by a read gives something like 700 to 760 depending on how far playback has moved, and the test accepts anything from 640 to 760. In the paused case the same seek is expected to read essentially 700, accepting 690 to 710. A result of 0 there, from a seek that was ignored, would fail. So would a position that kept advancing past 710.

The second new case checks that a seek belongs to the song it was made in. It queues "1" and "2" at index 0, plays until playing, seeks to 700 ms and then sends action.ACTION_NEXT. Afterwards the index must be 1 and the URI must be server() + "audio/2.wav". The position must be below 300 ms, the same threshold the repeat test already uses to mean the song started over. If the service reused the player without resetting the position, song "2" would begin near 700 and the check would catch it.

The third case goes the other way within one song. It queues "1" and "2" at index 1 and plays until the position passes 500 ms; the repeat test already shows song "2" runs that long. It then seeks to 0. The position must drop below 300, playback must still be running, and the index and URI must remain 1 and audio/2.wav. This pins down that a backwards seek is not mistaken for a song change. It is also different from the repeat path, which reaches a low position only by ending the song.

There are edge cases in the assertions themselves. Right after ACTION_NEXT, the service probably prepares a new media item, and reading getCurrentPosition before any playback has run should give 0 or very close to it. The bound of 300 leaves plenty of room. In the paused case, the resumed position is read immediately after the toggle, so it can only be at or slightly past the target. That is why the check is a lower bound and not a range. I avoid seeking beyond the song's length, because nothing in these tests states the duration of the served audio, and any assertion there would be a guess.

Every new test relies only on what the class already uses: queue, send, playUntil, playingUri, PlayerService.exoPlayer, PlayerService.isPlaying and AppState.playPosition, plus the new helper. No new imports are needed. assertTrue, assertFalse and assertEquals with a delta are already imported.

The file's header comment says each test fills the queue and then sends action strings. With seeks now being a first-class command, I extend that sentence to mention that a seek also carries its target in the "seekto" extra, so the description stays accurate.

Other test classes use only the static song factory to build fixture songs. That method is untouched, so those callers keep getting the same Song values with the same server() URLs. The new helper is private, and no existing assertion is loosened. The only existing check that changes is the seek in toggleSeekAndStop, and it now goes through the helper with the same action, extra, value, start id and tolerance. It behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerService through start intents under Robolectric, with the queue kept in the static
  * AppState.songList and AppState.playPosition. Each test fills the queue, then sends action
- * strings. The service is created on the first send and reused after that, so every later command
+ * strings; a seek also carries its target in the "seekto" extra. The service is created on the
+ * first send and reused after that, so every later command
  * reaches the same instance. Results are read from the static PlayerService.exoPlayer, the sticky
  * events on AppEventHub's bus and DatabaseHelper's recent songs.
  */
@@ -57,6 +58,16 @@
         service.withIntent(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction(action)).startCommand(0, 1);
     }
 
+    /**
+     * Sends action.ACTION_SEEKTO with the target, in milliseconds, as the long "seekto" extra. Like
+     * send it creates the service when needed, and it passes start id 2 instead of send's 1.
+     */
+    private void seekTo(long position) {
+        if (service == null) service = Robolectric.buildService(PlayerService.class).create();
+        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class)
+                .setAction("action.ACTION_SEEKTO").putExtra("seekto", position)).startCommand(0, 2);
+    }
+
     private static String playingUri() {
         return PlayerService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
@@ -85,14 +96,31 @@
         assertFalse(PlayerService.isPlaying());
         send("action.ACTION_TOGGLE");
         assertTrue(PlayerService.isPlaying());
-        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), PlayerService.class)
-                .setAction("action.ACTION_SEEKTO").putExtra("seekto", 700L)).startCommand(0, 2);
+        seekTo(700L);
         // The seek targets 700 ms, and the check allows 60 ms either way because playback keeps
         // advancing.
         assertEquals(700, PlayerService.exoPlayer.getCurrentPosition(), 60);
         send("action.ACTION_STOP");
         assertNull(PlayerService.exoPlayer);
         assertFalse(PlayerService.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() {
+        queue(0, "1");
+        send("action.ACTION_PLAY");
+        playUntil(() -> PlayerService.exoPlayer.isPlaying());
+        send("action.ACTION_TOGGLE");
+        assertFalse(PlayerService.isPlaying());
+        seekTo(700L);
+        // Paused playback does not advance, so the position sits at the target, and the seek must
+        // not resume the song on its own.
+        assertFalse(PlayerService.isPlaying());
+        assertEquals(700, PlayerService.exoPlayer.getCurrentPosition(), 10);
+        send("action.ACTION_TOGGLE");
+        assertTrue(PlayerService.isPlaying());
+        // Resuming continues from the seek target instead of going back to the start.
+        assertTrue(PlayerService.exoPlayer.getCurrentPosition() >= 690);
     }
 
     @Test
@@ -116,6 +144,19 @@
     }
 
     @Test
+    public void aSeekDoesNotCarryOverToTheNextSong() {
+        queue(0, "1", "2");
+        send("action.ACTION_PLAY");
+        playUntil(() -> PlayerService.exoPlayer.isPlaying());
+        seekTo(700L);
+        send("action.ACTION_NEXT");
+        assertEquals(1, AppState.playPosition);
+        assertEquals(server() + "audio/2.wav", playingUri());
+        // Song "2" starts from its beginning, not from the 700 ms reached in song "1".
+        assertTrue(PlayerService.exoPlayer.getCurrentPosition() < 300);
+    }
+
+    @Test
     public void anEndedSongPlaysTheNextOneOrItselfOnRepeat() {
         queue(0, "1", "2");
         send("action.ACTION_PLAY");
@@ -131,4 +172,18 @@
         assertEquals(1, AppState.playPosition);
         assertEquals(server() + "audio/2.wav", playingUri());
     }
+
+    @Test
+    public void seekingBackToTheStartKeepsTheSameSongPlaying() {
+        queue(1, "1", "2");
+        send("action.ACTION_PLAY");
+        playUntil(() -> PlayerService.exoPlayer.getCurrentPosition() > 500);
+        seekTo(0L);
+        // A backwards seek restarts the position only: the queue index, the URI and the playing
+        // state all stay as they were.
+        assertTrue(PlayerService.exoPlayer.getCurrentPosition() < 300);
+        assertTrue(PlayerService.isPlaying());
+        assertEquals(1, AppState.playPosition);
+        assertEquals(server() + "audio/2.wav", playingUri());
+    }
 }
